Tapping save twice on the new-address screen before the server answers sends a second add (or update) request, which can store the same address twice and fire the success callback twice. While one request is pending, further add or update calls should be ignored.

Today `addOneYzShippingaddresSign` and `updateYzShippingaddresSign` check only `isVMNotNull()` before calling the model. Each call subscribes a fresh `RxObserver`, so nothing remembers that a request is already in flight. The progress dialog from `showDialog()` in `_onSubscribe` probably blocks most taps. It appears only once the subscription starts, though, and the presenter does not rely on it. Suppose the view calls `addOneYzShippingaddresSign` twice with the same map before the first response. Both requests go out, `addOneYzShippingaddresSignSuccess` runs twice, and the server most likely creates two identical addresses.

I will keep a single `mSubmitting` flag in the presenter. The address form has one save action, and an add and an update for it should never overlap, so one flag covering both methods is enough. The flag is set right before the model call, not in `_onSubscribe`. That closes the window between the call and the moment the model subscribes. It is cleared in both `_onNext` and `_onError`. I could make the view disable its button instead, but every view using this presenter would have to remember that. `AddressNewActivity` is the view today, and the guard belongs next to the request itself.

In `_onNext` I clear the flag before calling the view's success callback. If the view starts another request from inside that callback, it is not silently dropped. If the subscription is disposed through `addRxManager` when the view goes away, neither callback runs and the flag stays set. The presenter is probably created fresh with each activity through `initPresenter`, so that should not matter. The comment saying the call is skipped only when `isVMNotNull()` is false becomes incomplete and needs updating.

With the new lines, two quick calls to `addOneYzShippingaddresSign` produce one model request and one success callback. The second call returns without showing a dialog. A call made after `_onError` has run goes through normally, so the user can retry a failed save. A test should cover a second call while pending (no model call), a call after success or error (a model call), and an update attempted while an add is pending (ignored).

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class AddressNewPersenter extends SuperPresenter<AddressNewContract.View, AddressNewModel> implements AddressNewContract.Presenter {
+    // True from the moment an add or update is sent until its result or error arrives; the
+    // address form has a single save action, so one flag covers both requests.
+    private boolean mSubmitting;
+
     public AddressNewPersenter(AddressNewContract.View v) {
         this.setVM(v, new AddressNewModel());
     }
@@ -24,8 +28,10 @@
 
     @Override
     public void addOneYzShippingaddresSign(Map<String, String> map) {
-        // Skipped entirely, with no dialog, unless isVMNotNull is true.
-        if (isVMNotNull()) {
+        // Skipped entirely, with no dialog, unless isVMNotNull is true, and also while an earlier
+        // add or update has not yet answered, so a repeated tap cannot store the address twice.
+        if (isVMNotNull() && !mSubmitting) {
+            mSubmitting = true;
             mModel.addOneYzShippingaddresSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -35,6 +41,7 @@
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
+                    mSubmitting = false;
                     mView.addOneYzShippingaddresSignSuccess(userBean, msg, msgcode);
                     // dismissDialog follows the view callback, so the dialog remains visible until
                     // the view has taken the result.
@@ -45,6 +52,7 @@
                 protected void _onError(String msg) {
                     // On failure the view gets no Success callback; only the dialog closes and the
                     // error text is shown.
+                    mSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -55,7 +63,8 @@
 
     @Override
     public void updateYzShippingaddresSign(Map<String, String> map) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mSubmitting) {
+            mSubmitting = true;
             // Differs from addOneYzShippingaddresSign only in the model method called and the view
             // callback reached.
             mModel.updateYzShippingaddresSign(map, new RxObserver<UserBean>() {
@@ -67,12 +76,14 @@
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
+                    mSubmitting = false;
                     mView.updateYzShippingaddresSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
